The swap tests seed finished swaps (status 99) but only check how one finished record reads in the records list. Nothing checks that a finished swap offers no cancel, either on its row or in its detail. Nothing checks that the 已完成 filter returns finished swaps, including one older than the first loaded page. The filter was only ever tested with 已取消. The records tests also repeat the same opening steps and the arrow-climbing filter code inline. I want finished swaps covered across the records list, the filter and the detail, with the shared steps written once.

Today the records screens are reached the same way in two tests. Each opens the swap home, clicks my_point_books, follows to SwapBookRecordActivity, casts R.id.list_view to a ListView, and waits until count(list) matches an expected number. The detail is opened by performItemClick on row(list, 0) with position 1, followed by nextStarted(records). The status filter is opened by a loop. The loop starts at title_arrow_text and climbs parent by parent until a view has click listeners, then clicks it. Then clickText is called on the latest popup window's content with a label. In that part of the file the filter is only ever driven with "已取消".

Status 99 shows up in the records test, where 书12 is set to 99. There the only checks are that row 0 reads 已完成 and 已获得. The swap detail is only looked at for a fresh swap (待收书) and for one cancelled there (已取消, with cancel_layout GONE). So a finished swap is untested in three ways. The cancel button on its row may still be offered. Its detail may still offer cancel_layout. The 已完成 filter may return nothing, or return open swaps. Any of these would get past the current suite. Cancelling a finished swap is the worst of the three, because its points are already counted. The home test shows this: with one book at status 99 the points row reads 144 while both books are counted.

There is a subtler gap in the filter. The existing filter check runs after a cancel has reloaded the list from page one. The cancelled 书11 is then already among the loaded rows. A filter that only hid loaded rows on the client would pass that check. A swap that sits past the first page can only appear if the filter asks the backend for it. Twelve records with the finished one as the oldest makes this concrete. Page 1 holds the ten newest, 书11 down to 书2. 书0 is not among them. The 已完成 filter must bring back exactly one row, 书0.

I plan three new tests and a few helpers, and I let the two existing records tests use those helpers. The first new test seeds 书1, 书2 and 书3, with 书3 at status 99. It opens the records and expects three rows, newest first, so 书3 is row 0. That ordering matches what the existing test relies on: 书12 is row 0 and 书11 is row 1. It asserts that row 0 reads 已完成 and that its item_share_order_point_cancel_tv is GONE. Row 1's cancel view is VISIBLE. It then cancels 书2 from row 1 and waits for 已取消, as the existing test does. It checks that the finished row still reads 已完成. Next it filters 已完成 and expects one row, 书3, with 已获得. Last it filters 已取消 and expects one row, 书2, reading 已取消.

One trap sits in that last step. After the 已完成 filter the list already holds exactly one row. So a wait on count(list) == 1 would pass at once, before the 已取消 reply arrives, and the name assertion would then race. I therefore wait on count 1 together with the row's name being 书2. The first filter does not have this problem: the count goes from three to one, so waiting on the count alone is a real signal.

The second new test opens the detail of one finished swap of 小王子 and 夏洛的网. Both books are seeded at 8成新, ¥30 and 2001, so each gives 144 points. The detail should therefore read +288点券, the same figure the existing detail test waits for. I wait on that text as the sign the detail has loaded. Then I assert that statusView reads 已完成 and that cancel_layout is GONE. Both book rows must show their names and 8成新. Waiting on the points before checking the status matters. Otherwise an empty status before load, or a default layout state, could be read too early. GONE could even hold by accident before the data arrives, which is why the load signal comes first.

The third new test is the page-2 case described above. I seed 书0 at status 99 before 书1 to 书11, so it is the oldest. The records open at ten rows with 书11 first. Filtering 已完成 must give one row reading 书0, 已完成 and 已获得. The count change from ten to one is the wait condition.

For the helpers, the steps repeat enough to pull them out. openRecords takes the swap home and the expected data-row count. It clicks my_point_books, follows to the records screen and waits until count equals that number, then returns the screen. recordList casts list_view the way the tests do now. filterRecords keeps the arrow-climbing loop and its explanation, then clicks the label in the latest popup. openRecord clicks a data row and returns the started intent.

For the item click position I keep exactly what the single-record test passes today: position 1 for data row 0, so index + 1. The row view itself still comes from row(), which shifts past the headers. I do not switch the position to index plus getHeaderViewsCount. That would be neater, but it could change what the records screen receives if its header count is not what the current literal assumes. I would rather not rest the new tests on that guess. The helpers are private to the test class, so nothing outside depends on them.

I weighed simply copying the inline steps into the new tests. That would grow the file by three more copies of the click-follow-cast-wait sequence and three more copies of the arrow loop. Any change to how the records are reached would then have to be mirrored in five places. The helpers make the existing tests shorter without changing what they assert or wait for. The wait messages change from "page 1" and "the swap" to a generic count message, which only affects failure text. openRecords(openSwapHome(), 10) waits for the same ten rows as before. openRecords(..., 1) waits for the same single row.

While moving the existing filter call onto filterRecords, I also assert that the single 已取消 row's status reads 已取消, not only its name. That sharpens the check; the name check stays. In both existing tests the local swap and, in the detail test, list variables are not used after the opening steps, so dropping them is safe. The detail test keeps its open intent, because the second launch still relies on it.

The class header comment describes how seeding works. It gets one more sentence: swaps moved to status 99 stand for finished ones, which the records and their detail show as 已完成 with no way to cancel. That keeps the header true to what the tests now pin.

As a worked example, take the first new test just after opening. The current suite would assert nothing about row 0's cancel view. If the row adapter showed the cancel for every status, the suite would still pass. With the new lines that case fails on the GONE assertion for 书3. In the page-2 example the current suite never filters by 已完成. Under the new test, a client-side-only filter would leave zero rows after the filter, since 书0 was never loaded, and the wait for one row would time out. A correct filter request gives exactly one row, 书0.

@@ -4,7 +4,8 @@
  * client, then walks from the home's 我的 tab to the swap home. From there it clicks through views
  * and asserts texts, toasts and started intents. Screens that must keep running are launched or
  * followed from the intent the previous screen started. Seeded swaps use books at ¥30, 8成新 and
- * 2001, which the assertions show as 144 points each.
+ * 2001, which the assertions show as 144 points each. Swaps moved to status 99 stand for finished
+ * ones, which the records and their detail show as 已完成 with no way to cancel.
  */
 package app.velrario.me.swap;
 
@@ -273,11 +274,9 @@
 			swapped("书" + i);
 		}
 		backend.store.setExchangeStatus(swapped("书12"), 99);
-		ShareBookActivity swap = openSwapHome();
-		swap.findViewById(R.id.my_point_books).performClick();
-		SwapBookRecordActivity records = follow(swap, SwapBookRecordActivity.class);
-		ListView list = (ListView) records.findViewById(R.id.list_view);
-		waitUntil("page 1", () -> count(list) == 10);
+		// Page 1 holds the ten newest of the twelve records.
+		SwapBookRecordActivity records = openRecords(openSwapHome(), 10);
+		ListView list = recordList(records);
 		// Row 0 is the newest record, 书12, and its status 99 reads 已完成 with 已获得 points.
 		assertEquals("已完成", rowText(list, 0, R.id.item_share_order_status_tv));
 		assertEquals("已获得", rowText(list, 0, R.id.item_share_order_point_title_tv));
@@ -293,17 +292,63 @@
 		settle();
 		assertEquals(10, count(list));
 
-		// The title arrow has no listener of its own, so the loop climbs to the nearest ancestor
-		// that has one.
-		View arrow = records.findViewById(R.id.title_arrow_text);
-		while (!arrow.hasOnClickListeners()) {
-			arrow = (View) arrow.getParent();
-		}
-		arrow.performClick();
 		// Choosing 已取消 in the filter popup leaves only the cancelled 书11.
-		clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "已取消");
+		filterRecords(records, "已取消");
 		waitUntil("the cancelled swaps", () -> count(list) == 1);
 		assertEquals("书11", rowText(list, 0, R.id.item_share_order_book_name_tv));
+		assertEquals("已取消", rowText(list, 0, R.id.item_share_order_status_tv));
+	}
+
+	@Test
+	public void finishedSwapsAreFilteredApartFromCancelledOnesAndOfferNoCancel() {
+		logIn();
+		// 书1 stays open, 书2 is cancelled from its row below, and 书3 is moved to status 99. The
+		// newest record, 书3, comes first.
+		swapped("书1");
+		swapped("书2");
+		backend.store.setExchangeStatus(swapped("书3"), 99);
+		SwapBookRecordActivity records = openRecords(openSwapHome(), 3);
+		ListView list = recordList(records);
+		assertEquals("书3", rowText(list, 0, R.id.item_share_order_book_name_tv));
+		assertEquals("已完成", rowText(list, 0, R.id.item_share_order_status_tv));
+		// A finished swap cannot be taken back, so its row hides the cancel button that the open
+		// ones show.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_share_order_point_cancel_tv).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_share_order_point_cancel_tv).getVisibility());
+		row(list, 1).findViewById(R.id.item_share_order_point_cancel_tv).performClick();
+		waitUntil("the cancelled swap", () -> "已取消".equals(rowText(list, 1, R.id.item_share_order_status_tv)));
+		settle();
+		// The cancel leaves the finished swap as it was.
+		assertEquals("已完成", rowText(list, 0, R.id.item_share_order_status_tv));
+
+		// From three rows to one: only the finished 书3 is left, with the points it earned.
+		filterRecords(records, "已完成");
+		waitUntil("the finished swaps", () -> count(list) == 1);
+		assertEquals("书3", rowText(list, 0, R.id.item_share_order_book_name_tv));
+		assertEquals("已获得", rowText(list, 0, R.id.item_share_order_point_title_tv));
+		// The list already holds one row here, so the wait also needs the cancelled 书2 by name.
+		filterRecords(records, "已取消");
+		waitUntil("the cancelled swaps", () -> count(list) == 1 && "书2".equals(rowText(list, 0, R.id.item_share_order_book_name_tv)));
+		assertEquals("已取消", rowText(list, 0, R.id.item_share_order_status_tv));
+	}
+
+	@Test
+	public void theFinishedFilterFindsASwapBeyondTheLoadedPage() {
+		logIn();
+		// 书0 is the oldest of twelve records, so the ten rows of page 1 leave it out; only the
+		// filter's own request can bring it back.
+		backend.store.setExchangeStatus(swapped("书0"), 99);
+		for (int i = 1; i <= 11; i++) {
+			swapped("书" + i);
+		}
+		SwapBookRecordActivity records = openRecords(openSwapHome(), 10);
+		ListView list = recordList(records);
+		assertEquals("书11", rowText(list, 0, R.id.item_share_order_book_name_tv));
+		filterRecords(records, "已完成");
+		waitUntil("the finished swap", () -> count(list) == 1);
+		assertEquals("书0", rowText(list, 0, R.id.item_share_order_book_name_tv));
+		assertEquals("已完成", rowText(list, 0, R.id.item_share_order_status_tv));
+		assertEquals("已获得", rowText(list, 0, R.id.item_share_order_point_title_tv));
 	}
 
 	@Test
@@ -311,14 +356,9 @@
 		logIn();
 		// One swap of two books at 144 points each, so its detail shows +288.
 		swapped("小王子", "夏洛的网");
-		ShareBookActivity swap = openSwapHome();
-		swap.findViewById(R.id.my_point_books).performClick();
-		SwapBookRecordActivity records = follow(swap, SwapBookRecordActivity.class);
-		ListView list = (ListView) records.findViewById(R.id.list_view);
-		waitUntil("the swap", () -> count(list) == 1);
+		SwapBookRecordActivity records = openRecords(openSwapHome(), 1);
 		// The started intent is kept so that a second detail can later be launched from it.
-		list.performItemClick(row(list, 0), 1, 0);
-		Intent open = nextStarted(records);
+		Intent open = openRecord(records, 0);
 		SwapBookLIstDetailActivity detail = launch(SwapBookLIstDetailActivity.class, open);
 		waitUntil("its books", () -> "+288点券".equals(text(detail, R.id.pointsView)));
 		// A fresh swap reads 待收书; once it is cancelled, cancel_layout is hidden.
@@ -335,6 +375,25 @@
 		waitUntil("the cancelled state", () -> "已取消".equals(text(again, R.id.statusView)));
 	}
 
+	@Test
+	public void aFinishedRecordShowsItsBooksAndPointsAndOffersNoCancel() {
+		logIn();
+		// One finished swap of two books at 144 points each, so its detail shows +288.
+		backend.store.setExchangeStatus(swapped("小王子", "夏洛的网"), 99);
+		SwapBookRecordActivity records = openRecords(openSwapHome(), 1);
+		SwapBookLIstDetailActivity detail = launch(SwapBookLIstDetailActivity.class, openRecord(records, 0));
+		// The points are waited for first, so the status and the cancel layout are read after the
+		// swap has loaded.
+		waitUntil("its books", () -> "+288点券".equals(text(detail, R.id.pointsView)));
+		assertEquals("已完成", text(detail, R.id.statusView));
+		assertEquals(View.GONE, detail.findViewById(R.id.cancel_layout).getVisibility());
+		ListView books = (ListView) detail.findViewById(R.id.list_view);
+		assertEquals("小王子", rowText(books, 0, R.id.add_swap_item_name));
+		assertEquals("8成新", rowText(books, 0, R.id.add_swap_level_text));
+		assertEquals("夏洛的网", rowText(books, 1, R.id.add_swap_item_name));
+		assertEquals("8成新", rowText(books, 1, R.id.add_swap_level_text));
+	}
+
 	/** The device's media scanner, which Android asks about a camera's output file (targetSdk < 30): it keeps the file. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -368,6 +427,37 @@
 		// it as loaded.
 		waitUntil("the swap home", () -> text(swap, R.id.swap_books_total).length() > 0);
 		return swap;
+	}
+
+	/** The records from the home's book count, once their list holds the given number of data rows. */
+	private SwapBookRecordActivity openRecords(ShareBookActivity swap, int rows) {
+		swap.findViewById(R.id.my_point_books).performClick();
+		SwapBookRecordActivity records = follow(swap, SwapBookRecordActivity.class);
+		ListView list = recordList(records);
+		waitUntil(rows + " records", () -> count(list) == rows);
+		return records;
+	}
+
+	/**
+	 * Clicks data row index of the records and returns the detail intent it starts. The click's
+	 * position is one past the index, as the first record has always been clicked at position 1.
+	 */
+	private Intent openRecord(SwapBookRecordActivity records, int index) {
+		ListView list = recordList(records);
+		list.performItemClick(row(list, index), index + 1, 0);
+		return nextStarted(records);
+	}
+
+	/** Opens the status filter from the title arrow and picks the label in its popup. */
+	private void filterRecords(SwapBookRecordActivity records, String label) {
+		// The title arrow has no listener of its own, so the loop climbs to the nearest ancestor
+		// that has one.
+		View arrow = records.findViewById(R.id.title_arrow_text);
+		while (!arrow.hasOnClickListeners()) {
+			arrow = (View) arrow.getParent();
+		}
+		arrow.performClick();
+		clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), label);
 	}
 
 	/**
@@ -527,6 +617,10 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static ListView recordList(SwapBookRecordActivity records) {
+		return (ListView) records.findViewById(R.id.list_view);
+	}
+
 	/**
 	 * Builds a new view for data row index, shifted past the headers, through getView with no
 	 * convertView. Its listeners are attached, but it is not the child on screen.
